In the stream quality menu, tapping the quality that is already playing is reported to the listener exactly like a real change, so the owner may restart a stream for nothing. The owner should be able to choose that such a tap only closes the menu. The menu also keeps the selected quality it was created with, so an owner that shows one menu repeatedly needs a way to correct that mark; otherwise a genuine change could be mistaken for a repeat. Owners that ask for neither must see the same behaviour as today.

The menu knows which quality is in use, because currentStream marks one entry as selected. The tap handler ignores that knowledge. Once a listener is present, onClick looks only at the id of the tapped view, so the high-definition entry always leads to onHdSelected followed by dismiss, whether or not it carries the mark. The listener methods take no arguments, so an owner cannot tell a repeat from a change unless it keeps its own record and compares.

The cost falls on the owner. A listener that reacts to onHdSelected probably tears down the running stream and opens a new one, and doing that for the quality already on screen buys nothing. It is most visible when streamType is 1: high definition is then the only enabled entry, so if it is also the current one, every tap that reaches the listener is a repeat.

I make this a choice and not a new fixed rule. The preview fragment creates the menu through create and shows it with showAtLocation, and it may rely on a repeat tap, for instance to reconnect a stalled picture. So notifyOnReselect starts as true and only setNotifyOnReselect(false) changes anything. A setter suits this better than another argument to create, which already takes four, and the call fits naturally between creating and showing the menu. Adding a method to StreamSwitchListener would be worse, since every existing implementation would have to supply it.

For the check itself I use v.isSelected() instead of mapping view ids back to the numbers 1 to 3. The mark is exactly what the user sees, so the rule becomes that tapping the highlighted entry just closes the menu. It also covers a currentStream outside 1 to 3 without extra code: no entry is selected then, so no tap counts as a repeat and all of them are reported. The check sits inside the listener guard, so a menu without a listener goes on ignoring taps whatever the option says.

Skipping repeats makes a stale mark harmful, which is why the option needs a companion. Suppose one menu object is created with stream 1, the user picks standard, and the same object is shown again. The mark is still on high definition, because onClick never moves it. A tap on high definition is now a real change, yet with the option off it would be swallowed. Moving the mark automatically on every tap is tempting, but the switch can fail, and it would alter what existing owners get. Only the owner knows which stream is really playing, so setCurrentStream lets it say so.

That setter can store the value and run initStreamTypeView again. The method calls disableAll on the three entries before it turns any on, so the previous mark is cleared and two entries cannot end up highlighted together. The enabled entries are worked out afresh from the unchanged streamType, and attaching the same click listener a second time does no harm. I note this dependence beside the reset, because someone who later drops it as redundant would break the second run.

Take a menu created with streamType 3 and currentStream 2. Today a tap on standard calls onSdSelected and closes the menu, and the new code does the same by default. After setNotifyOnReselect(false), that tap closes the menu and calls nothing, while a tap on fluent still calls onFluentSelected and closes it. If the owner then calls setCurrentStream(3) and shows the menu again, standard is reported once more and fluent is the entry that only closes.

A test should pin the default first: a tap on the selected entry reaches the listener once. With the option off it should check that the selected entry closes the menu silently and that the other enabled entries still report. It should also move the mark from 2 to 3 and confirm that exactly one entry is selected, that the enabled set is unchanged, and that an out-of-range value such as 0 leaves every enabled entry reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of three stream qualities: high-definition, standard and fluent. streamType enables
  * the first one, two or three entries, and currentStream marks one of them as selected. A tap on
- * an entry calls the matching listener method and closes the menu. showAtLocation places the menu
+ * an entry calls the matching listener method and closes the menu; after setNotifyOnReselect(false)
+ * a tap on the selected entry only closes it. setCurrentStream moves the mark on an existing menu.
+ * showAtLocation places the menu
  * above the anchor, centered on it, in the same way as the split menu but sized for three entries.
  */
 package app.play.popup;
@@ -31,6 +33,12 @@
      * 当前码流选择：1-高清 2-标清 3-流畅
      */
     private int currentStream;
+
+    /**
+     * 点击当前已选码流时是否仍通知监听器，默认通知
+     */
+    private boolean notifyOnReselect = true;
+
     private View contentView;
 
     /**
@@ -72,6 +80,7 @@
 
         // Every entry starts disabled and unselected, so only the cases below turn any on; a
         // streamType or currentStream outside 1 to 3 leaves all entries disabled or none selected.
+        // setCurrentStream runs this method again and relies on the reset to clear the old mark.
         disableAll(streamHdText, streamSdText, streamFluentText);
         // The enabled entries build on each other: 1 enables high only, 2 adds standard, and 3
         // adds fluent; disabled entries do not react to taps.
@@ -124,6 +133,28 @@
         return new StreamSwitchPopup(context, streamType, currentStream, listener);
     }
 
+    /**
+     * Sets whether a tap on the entry that is already selected calls the listener. With false such
+     * a tap only closes the menu. The default is true.
+     *
+     * @param notifyOnReselect true to report a tap on the selected entry like any other
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Moves the mark to another entry; the enabled entries stay as they are. An owner that shows
+     * the same menu more than once should call this after a switch, because a tap does not move the
+     * mark by itself.
+     *
+     * @param currentStream 当前码流选择：1-高清 2-标清 3-流畅
+     */
+    public void setCurrentStream(int currentStream) {
+        this.currentStream = currentStream;
+        initStreamTypeView();
+    }
+
     public interface StreamSwitchListener {
         /**
          * 切换为高清码流
@@ -145,8 +176,12 @@
     @Override
     public void onClick(View v) {
         // Nothing happens without a listener; each matched entry calls its method and then closes
-        // the menu.
+        // the menu. The selected entry skips the call when reselection is not to be reported.
         if (null != listener) {
+            if (!notifyOnReselect && v.isSelected()) {
+                dismiss();
+                return;
+            }
             if (v.getId() == R.id.tv_stream_hd) {
                 listener.onHdSelected();
                 dismiss();
